Surah rows on the home list only ever show the verse in translation, even though the Arabic text and the transliteration are read for the same row. Let the screen choose which of the three a surah row displays, and let it change that choice while the list is showing, with the affected rows updating. Translation must remain the default, so screens that choose nothing look as they do now.

When a surah row is bound, the code builds a `QAModel` per verse from three parallel lists, `arabic`, `transliterations` and `translations`, and then sets `view2.text` from `models[it.ayah!!].translation`. So two of the three texts are fetched and copied into the model, but the row has no way to show them. A reader who wants the Arabic verse on the home list cannot get it, although the data is already in hand at that moment.

I want the choice to be a property of the adapter, not a constructor argument. `Home` creates the adapter with a context, a list and itself, and that call should keep compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's lifetime, whereas a reader's preference can change while the list is up. The property starts at translation, and a small enum with three values is clearer than a pair of booleans that could contradict each other.

For the binding, I pick one of the three lists before the loop and use it for the last `QAModel` argument, which is the one the row's text evidently comes from. The alternative is to branch where `view2.text` is set, but the verse lists are local to the block above that line, and the header entry would then need its own case. Choosing the list keeps the header untouched. The cost is that the model's translation field may hold Arabic, which deserves a comment; these models are built afresh inside the bind, so that meaning should not travel any further.

Take an item with `ayah` 3. It reads `models[3]`, whose verse comes from index 2, so today it shows `translations[2].text`. With the Arabic choice it shows `arabic[2].text`, with transliteration `transliterations[2].text`, and with the default the same translation as before. An item with `ayah` 0 reads the header, built with `surahData.name`, and shows the same thing under every choice. That is right, since the header is not a verse. The loop already indexes all three lists, so no choice asks for an entry that is not already needed.

Changing the property has to refresh rows already on screen. I notify only the positions whose item is a surah, because the other rows do not depend on the choice and rebinding them would be wasted work. `items` can hold nulls, so the type check has to allow for that. Assigning the current value again should do nothing. The setter must be used from the main thread and outside a layout pass, like any other adapter notification. A test should pin the default, the text for `ayah` 3 under each choice, the unchanged header for `ayah` 0, and that a mixed list containing a null notifies exactly its surah positions, and none at all when the value is unchanged.

@@ -30,6 +30,29 @@
      * loading layout.
      */
     @JvmField val items = ArrayList<HomeModel?>()
+
+    /** The text of a verse that a SURAH row can show. */
+    enum class VerseText {
+        TRANSLATION,
+        TRANSLITERATION,
+        ARABIC
+    }
+
+    /**
+     * Which text SURAH rows show for their verse. Changing it rebinds the SURAH rows only, so set
+     * it on the main thread and not from within a bind.
+     */
+    var verseText = VerseText.TRANSLATION
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { position, item ->
+                    if (item?.type == HomeType.SURAH) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     private val repository by lazy { QuranRepository(context) }
 
@@ -87,12 +110,19 @@
                             // list.
                             models.add(QAModel(surah, surahData.verse, surahData.arabic,
                                 surahData.revelation, surahData.name))
+                            // The row shows the translation field of its model, so that field gets
+                            // the text chosen by verseText. The header above is not affected.
+                            val shown = when (verseText) {
+                                VerseText.TRANSLATION -> translations
+                                VerseText.TRANSLITERATION -> transliterations
+                                VerseText.ARABIC -> arabic
+                            }
                             // The three verse lists are read at the same index, so each must hold
                             // at least verse entries in matching order.
                             for (index in 0 until surahData.verse) {
                                 models.add(QAModel(arabic[index].id, arabic[index].ayah,
                                     arabic[index].text, transliterations[index].text,
-                                    translations[index].text))
+                                    shown[index].text))
                             }
                         }
                         view2.text = models[it.ayah!!].translation
